Selecting a photo shows a progress indicator bound to this view model's upload progress, but the value never leaves 0, so the screen cannot tell idle, uploading and finished apart. Picking a second photo while the first is still uploading is also unsafe: both chains keep running, and whichever finishes last decides the final URL, success flag and error toast, even when that is the photo the user abandoned. The upload should report its stage as it goes, and only the most recent upload should count. Callers also need a way to abandon an upload in flight.

The view model runs a two-step upload. uploadPhoto sends the file metadata and path through submitFeedback. If the reply has code 0 and a token, uploadImages sends that token through requestUploadTokens. If the second reply is good, the first display URL goes into displayUrl and uploadSuccess becomes true. uploadProgress sits beside these. A media binding reads it together with photoPath and displayUrl. Yet it is initialised to 0, and neither uploadPhoto, uploadImages nor any of the four handlers ever sets it. From the outside, an upload that has just started, one halfway through and one that finished all look the same.

The second problem is in how replies are matched to the upload that asked for them, and they are not matched at all. The subscriptions use bare method references like this::handleFileUploadResult and this::handleUploadResponse. Nothing ties a reply to the photoPath value that was current when it was sent. If the user picks photo A, then photo B before A's first reply arrives, both chains run to the end. Suppose A's second reply comes after B's. Then displayUrl ends up holding A's URL, and uploadSuccess fires true twice. If A fails late, the failure toast appears and uploadSuccess flips to false, even though B, the photo on screen, went through.

For progress I cannot report real byte counts. The repository calls hand back single results, and I have no stream of upload events to hook into. What the code does offer is clear stage boundaries, so I will report those. I am adding public int constants. PROGRESS_IDLE is 0. PROGRESS_STARTED is 10, set when the file request goes out. PROGRESS_FILE_UPLOADED is 50, set when the token request goes out. PROGRESS_DONE is 100, set on success. Every failure drops back to PROGRESS_IDLE. These are rough percentages, but they fit an Integer LiveData that a progress bar reads. They are public so the view can compare against them instead of repeating the numbers. The uploadProgress initial value becomes PROGRESS_IDLE, which is still 0, so the binding sees the same starting value as today.

I set PROGRESS_FILE_UPLOADED inside uploadImages rather than in the first handler. uploadImages is public and final, so it may well be called directly with tokens someone already holds. Setting the stage there means that path reports progress too. The empty-path early return in uploadPhoto comes before any progress change. An empty photoPath still just logs the warning and sends nothing, and the progress keeps whatever value it had.

For stale replies I considered two approaches. The first is disposing the previous request when a new one starts. That would need a handle on each subscription. Right now every subscription goes straight into addDisposable, and I only know that method by how it is called here. Keeping a separate Disposable field would also add an import for an RxJava type whose package I would have to guess. The second approach is a plain counter, and I am taking it. uploadGeneration is an int field that uploadPhoto increments before sending. Each subscription captures the value in a lambda and passes it to its handler. Each handler first checks whether that value still equals the field, and returns early if it does not. The abandoned request may still complete on the network, but nothing it returns touches displayUrl, uploadSuccess, uploadProgress or the toast.

All of this state is read and written where setValue is already being called. That is the main thread, because setValue would fail anywhere else. So a plain int without volatile or atomics is enough. The lambdas still call methods declared throws Exception, which is legal inside RxJava's Consumer, just as the existing method references were.

The handlers get an int generation parameter. They are private, so no caller outside the class is affected. A stale success or failure result from the first step logs through ShopCodebaseLog.info under the same "UploadImageRequest" tag and returns. A stale error does the same rather than going through ShopErrorLog. An abandoned request failing is not an error worth reporting.

uploadImages takes the current generation when it subscribes. Called from the first handler, that is the same value that just passed the staleness check, so the chain stays tied together. Called from outside, the request belongs to whatever upload is current. If a newer upload starts before its reply arrives, that reply is ignored as well, which is the behaviour I want.

The four failure paths repeat the same two lines, the toast and uploadSuccess.setValue(false), and now each also needs a progress reset. I am folding them into a private reportFailure that resets progress, shows the toast and sets uploadSuccess to false, in that order. Each path still logs its own message right after calling it, so toast-then-flag-then-log keeps its old order. The toast text stays the same, and so do both log calls on the non-stale paths.

On success, displayUrl is set first, then uploadProgress moves to PROGRESS_DONE, and then uploadSuccess becomes true. An observer of uploadSuccess therefore sees both the new URL and the finished progress. The javadoc on handleUploadResponse promises the URL ordering, and I am extending that sentence to cover progress.

Cancelling is the last piece. A public cancelUpload increments uploadGeneration and sets progress to PROGRESS_IDLE. Any reply already on its way then counts as stale. It does not touch uploadSuccess or displayUrl. Cancelling is not an outcome, and the class comment says uploadSuccess carries only outcomes. It gets a PatchProxy.applyVoid guard with id "3", following the "1" and "2" used by the other public methods. I am also adding a private isStale helper, so the four handlers share one comparison. The class header comment gains a few sentences on the progress stages and on replies being superseded. The uploadProgress field gets a short javadoc pointing at the constants.

Two examples, one with a single photo and one with two. Suppose photoPath is set to a valid photo, the first reply has code 0 and token "t", and the second reply has result 1 with one URL. Today uploadProgress reads 0 throughout, and only displayUrl and uploadSuccess change. With the new code it reads 10 after uploadPhoto, 50 when uploadImages sends ["t"], and 100 just before uploadSuccess becomes true. Now suppose photo A starts as generation 1 and photo B as generation 2 before A's first reply arrives. A's token reply is compared with 2, fails the check, and is dropped, so no second request is sent for A. B moves through 10, 50 and 100 on its own, and displayUrl gets B's URL. If uploadPhoto is called with an empty path, both versions log the warning and return, and the generation does not change.

The caller side needs nothing new for the current lines. PhotoSelectView sets photoPath, calls uploadPhoto and observes uploadSuccess, all of which keep their signatures. The binding keeps reading uploadProgress, photoPath and displayUrl as before. A test should pin down the sequence 10, 50, 100 on a successful run. It should check that each failure in either step returns progress to 0 and sets uploadSuccess to false. It should check that a reply issued before a second uploadPhoto or a cancelUpload changes nothing. Finally, it should check that cancelUpload leaves uploadSuccess and displayUrl untouched.

@@ -4,6 +4,10 @@
  * a token leads uploadImages to send that token, and the second reply supplies the first display
  * URL to displayUrl. uploadSuccess becomes true only after both steps succeed, and each failure
  * path sets it to false and shows the same failure toast.
+ * uploadProgress follows the steps: PROGRESS_STARTED when the file is sent, PROGRESS_FILE_UPLOADED
+ * when the token is sent, PROGRESS_DONE on success and PROGRESS_IDLE again on failure or
+ * cancellation. Starting a new upload or calling cancelUpload makes every reply of an earlier upload
+ * be ignored, so only the most recent upload can change the LiveData.
  */
 package feedback;
 
@@ -32,7 +36,15 @@
 import base.BaseViewModel;
 
 public class PhotoUploadViewModel extends BaseViewModel {
-    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>(0);
+    public static final int PROGRESS_IDLE = 0;
+    public static final int PROGRESS_STARTED = 10;
+    public static final int PROGRESS_FILE_UPLOADED = 50;
+    public static final int PROGRESS_DONE = 100;
+
+    /**
+     * Rough percentage of the current upload; it only takes the values of the PROGRESS_ constants.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>(PROGRESS_IDLE);
     public MutableLiveData<String> displayUrl = new MutableLiveData<>("");
     public MutableLiveData<String> photoPath = new MutableLiveData<>("");
     /**
@@ -41,6 +53,12 @@
     public MutableLiveData<Boolean> uploadSuccess = new MutableLiveData<>();
 
     public FeedBackRepository feedbackModel = new FeedBackRepository();
+
+    /**
+     * Incremented for every new upload and every cancellation; a reply carrying an older value is
+     * stale and is ignored.
+     */
+    private int uploadGeneration = 0;
 
     /**
      * Call after photoPath is set; an empty path logs a warning and sends nothing.
@@ -60,23 +78,31 @@
         Map<String, Object> params = new HashMap<>();
         params.put("fileName", selectedPhoto.getName());
         params.put("fileLength", selectedPhoto.length());
+        // A new upload supersedes any earlier one still in flight; its replies are ignored from here.
+        final int generation = ++uploadGeneration;
+        uploadProgress.setValue(PROGRESS_STARTED);
         // The file metadata goes as a JSON string alongside the path; both requests use the same
         // MERCHANT and MESSAGE_CENTER_FEEDBACK values.
         addDisposable(feedbackModel.submitFeedback("MERCHANT",
                 "MESSAGE_CENTER_FEEDBACK",
                 GsonProvider.gson.toJson(params),
                 selectedPath)
-                .subscribe(this::handleFileUploadResult, this::handleFileUploadError));
+                .subscribe(result -> handleFileUploadResult(generation, result),
+                        throwable -> handleFileUploadError(generation, throwable)));
     }
 
     /**
-     * Continues only when the result exists, its code is 0 and its token is non-empty; the token
-     * is wrapped in a single-element list for the second request.
+     * Ignores the reply when a newer upload or a cancellation came after it. Otherwise continues
+     * only when the result exists, its code is 0 and its token is non-empty; the token is wrapped
+     * in a single-element list for the second request.
      */
-    private void handleFileUploadResult(UploadResult result) throws Exception {
+    private void handleFileUploadResult(int generation, UploadResult result) throws Exception {
+        if (isStale(generation)) {
+            ShopCodebaseLog.info("UploadImageRequest", "uploadFile ignoring stale result: " + result);
+            return;
+        }
         if (result == null || 0 != result.getCode() || TextUtils.isEmpty(result.getToken())) {
-            ToastUtils.showError("图片上传失败");
-            uploadSuccess.setValue(false);
+            reportFailure();
             ShopCodebaseLog.info("UploadImageRequest", "uploadFile 图片上传失败，" + result);
         } else {
             List<String> tokens = new ArrayList<>();
@@ -85,52 +111,88 @@
         }
     }
 
-    private void handleFileUploadError(Throwable throwable) throws Exception {
-        ToastUtils.showError("图片上传失败");
-        uploadSuccess.setValue(false);
+    private void handleFileUploadError(int generation, Throwable throwable) throws Exception {
+        if (isStale(generation)) {
+            ShopCodebaseLog.info("UploadImageRequest", "uploadFile ignoring stale error: " + throwable);
+            return;
+        }
+        reportFailure();
         ShopErrorLog.logError("UploadImageRequest", "", throwable);
     }
 
 
     /**
-     * Sends the tokens with the fixed argument 1; the reply goes to handleUploadResponse.
+     * Sends the tokens with the fixed argument 1 and moves uploadProgress to PROGRESS_FILE_UPLOADED;
+     * the reply goes to handleUploadResponse and belongs to the upload that is current now.
      */
     public final void uploadImages(@NonNull List<String> tokens) {
         if (PatchProxy.applyVoidOneRefs(tokens, this, PhotoUploadViewModel.class, "2")) {
             return;
         }
+        final int generation = uploadGeneration;
+        uploadProgress.setValue(PROGRESS_FILE_UPLOADED);
         addDisposable(feedbackModel.requestUploadTokens("MERCHANT",
                 "MESSAGE_CENTER_FEEDBACK",
                 tokens,
                 1
                 ).subscribe(
-                (this::handleUploadResponse),
-                this::handleUploadError));
+                response -> handleUploadResponse(generation, response),
+                throwable -> handleUploadError(generation, throwable)));
     }
 
-    private void handleUploadError(Throwable throwable) throws Exception {
-        ToastUtils.showError("图片上传失败");
-        uploadSuccess.setValue(false);
+    private void handleUploadError(int generation, Throwable throwable) throws Exception {
+        if (isStale(generation)) {
+            ShopCodebaseLog.info("UploadImageRequest", " uploadFile ignoring stale error: " + throwable);
+            return;
+        }
+        reportFailure();
         ShopErrorLog.logError("UploadImageRequest", "", throwable);
 
     }
 
     /**
      * Success needs result 1, non-null data, isAllSuccess true and a non-null display URL list.
-     * Only the first URL is published, and it is set before uploadSuccess, so an observer of
-     * success already sees the new URL.
+     * Only the first URL is published, and it and PROGRESS_DONE are set before uploadSuccess, so an
+     * observer of success already sees the new URL and the finished progress. Stale replies are
+     * ignored.
      */
-    private void handleUploadResponse(BaseDataBean<MaterialUploadFileResponse> result) throws
-            Exception {
+    private void handleUploadResponse(int generation, BaseDataBean<MaterialUploadFileResponse> result)
+            throws Exception {
+        if (isStale(generation)) {
+            ShopCodebaseLog.info("UploadImageRequest", " uploadFile ignoring stale res: " + result);
+            return;
+        }
         if (result == null || result.result != 1 || result.data == null || !result.data.isAllSuccess()
                 || result.data.getDisplayUrl() == null) {
-            ToastUtils.showError("图片上传失败");
-            uploadSuccess.setValue(false);
+            reportFailure();
             ShopCodebaseLog.info("UploadImageRequest", " uploadFile 图片上传失败，res: " + result);
             return;
         }
         displayUrl.setValue(result.data.getDisplayUrl().get(0));
+        uploadProgress.setValue(PROGRESS_DONE);
         uploadSuccess.setValue(true);
     }
 
+    /**
+     * Abandons the upload in flight, if any: its replies are ignored and uploadProgress returns to
+     * PROGRESS_IDLE. uploadSuccess and displayUrl keep their values.
+     */
+    public void cancelUpload() {
+        if (PatchProxy.applyVoid(null, this, PhotoUploadViewModel.class, "3")) {
+            return;
+        }
+        uploadGeneration++;
+        uploadProgress.setValue(PROGRESS_IDLE);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != uploadGeneration;
+    }
+
+    private void reportFailure() {
+        uploadProgress.setValue(PROGRESS_IDLE);
+        ToastUtils.showError("图片上传失败");
+        uploadSuccess.setValue(false);
+    }
+
 }
